NETWORK_ELSE_CACHE does not fall back to the cache when the network fails. It only asks whether the device reports connectivity. When it does, the request is forced to the network and the result is passed back as is. A timeout, a failed DNS lookup or a 5xx from the server therefore reaches the caller as a failure, even when a stored copy of the resource exists. DEFAULT shares this behaviour.

Both modes should serve the stored copy when the network attempt fails in these ways. When there is no stored copy, the original error or response should still come back as it does today.

Today the interceptor decides everything before the request is sent. For NETWORK_ELSE_CACHE and DEFAULT, getApplicationRequest checks NetworkUtil.isNetworkAvailable. When the device is offline it sets FORCE_CACHE. Otherwise it sets FORCE_NETWORK. intercept then calls chain.proceed once, and getApplicationResponse returns whatever came back without touching it. A connectivity check cannot tell whether the server is reachable. A captive portal, a dead DNS server or a backend returning 503 all pass the check. In those cases the request goes out with no-cache, fails, and the caller gets the failure even if an entry for that URL is stored. So "else cache" only covers the offline case, which is narrower than the mode's name promises.

The fallback has to happen after the network attempt, so it belongs in intercept around chain.proceed, not in getApplicationRequest. This is an application interceptor; it is registered with addInterceptor in the manager. Calling proceed a second time is therefore allowed, provided the earlier response is closed first. I add a private helper, proceedNetworkElseCache, that runs the network call and retries through the chain with FORCE_CACHE when it is worth it. intercept uses this helper only when canFallBackToCache allows it. In every other case the single chain.proceed call stays exactly as it is now, and each result still passes through getApplicationResponse.

canFallBackToCache requires the CacheType from getRequestCacheType to be NETWORK_ELSE_CACHE or DEFAULT. It also requires that the application request is not already only-if-cached. That second test excludes the offline branch, where FORCE_CACHE has been set. There the cache is already the only source and a retry would just repeat the same lookup. FORCE_CACHE, FORCE_NETWORK and CACHE_ELSE_NETWORK never qualify. CACHE_ELSE_NETWORK has already decided before sending whether an entry exists, and the others ask for exactly one source.

Retrying blindly with FORCE_CACHE would be wrong. On a cache miss, OkHttp answers an only-if-cached request with a synthetic 504. By then the real network response would already be closed, and the caller would get a worse result than today. I therefore probe first, the same way the existing cases do. The helper hasCachedResponse gets the client with OkHttpManager.getOkhttpClient(type) and passes okHttpClient.cache() and the original request to getResponseByCache. When there is a hit it closes the probed response to release the snapshot, matching the comment in the FORCE_CACHE case. If there is no client it reports no cache, in line with how getApplicationRequest treats a missing client. The base class probably copes with a client that has no cache configured, since the existing cases already pass cache() to it unchecked. I declare the helper as throwing IOException so that whatever getResponseByCache may throw still propagates.

Two failure shapes trigger the fallback. The first is an IOException from chain.proceed. If the probe finds an entry, the helper returns chain.proceed of the request rebuilt with CacheControl.FORCE_CACHE. If not, it rethrows the original exception, so callers see the same exception type and message as today. The second is a response with a code of 500 or more. If an entry exists, the helper closes the network response before proceeding again, because OkHttp refuses a new call on the chain while the old body is open. It then returns the cached one. Codes below 500 are returned untouched. A 404 or a 304 is a real answer from the server, not a network failure, and replacing it would hide meaningful results.

FORCE_CACHE in OkHttp allows any staleness, so an entry found by the probe will actually be served by the retried request. That is the same reasoning FORCE_CACHE and CACHE_ELSE_NETWORK already rely on here. The retried request is built from applicationRequest, and newBuilder().cacheControl replaces the no-cache header that FORCE_NETWORK set. Any other headers set upstream are kept.

Take a NETWORK_ELSE_CACHE GET on a device that reports connectivity, with the server answering 503 and an earlier 200 stored for that URL. Today the caller receives the 503. With the new code the probe finds the entry, the 503 is closed, and the caller receives the stored 200. Now take the same request where the connection times out and nothing is stored. Today the timeout IOException propagates. With the new code the probe returns null and the same exception is rethrown. Offline requests, and every other CacheType, behave exactly as before.

The comments need updating. The header comment currently says NETWORK_ELSE_CACHE and DEFAULT choose by network availability and that the response comes back unchanged. It has to describe the fallback instead. The NETWORK_ELSE_CACHE case gets a short note that the online branch can still fall back later. The DEFAULT comment, which says it is handled the same way, gains the same remark so the two stay accurate together. I leave getApplicationResponse and its signature alone. It remains the single exit point for every response.

One consequence is that a probe runs only after a failure, so a successful network call costs nothing extra. A failed one costs a cache lookup, which is cheap compared with the round trip that just failed.

Tests should run against a mock server with a real on-disk cache. They should cover a stored entry followed by a 503, expecting the cached body. They should cover a stored entry followed by a dropped connection, expecting the cached body and no exception. They should check that a 503 with an empty cache and a dropped connection with an empty cache return the 503 and the original IOException. A 404 with a stored entry must still return the 404. A FORCE_NETWORK request hitting a 503 must return the 503 and never the cache. The last check is that no response bodies are left open, which OkHttp would otherwise flag as a leaked connection.

@@ -3,7 +3,9 @@
  * custom header before passing it down the chain. FORCE_CACHE and CACHE_ELSE_NETWORK first probe
  * the client's cache through the base class. FORCE_CACHE fails with NoCacheException when nothing
  * is stored, and CACHE_ELSE_NETWORK picks cache or network from the probe. NETWORK_ELSE_CACHE and
- * DEFAULT choose by network availability, and the response comes back unchanged.
+ * DEFAULT choose by network availability; when they go to the network and the call throws or
+ * answers with a server error, a stored copy is served instead if the cache holds one. Otherwise
+ * the response comes back unchanged.
  */
 package com.example.ad.okhttp.interceptor;
 
@@ -37,8 +39,12 @@
     public Response intercept(Chain chain)
             throws IOException {
 
-        Request applicationRequest = getApplicationRequest((chain.request()), type);
-        return getApplicationResponse(chain.proceed(applicationRequest), type, applicationRequest);
+        Request request = chain.request();
+        Request applicationRequest = getApplicationRequest(request, type);
+        Response response = canFallBackToCache(request, applicationRequest)
+                ? proceedNetworkElseCache(chain, request, applicationRequest)
+                : chain.proceed(applicationRequest);
+        return getApplicationResponse(response, type, applicationRequest);
     }
 
     private Request getApplicationRequest(Request request, OkType type) throws NoCacheException {
@@ -80,6 +86,8 @@
                 }
                 break;
             case NETWORK_ELSE_CACHE:
+                // Online, the network is forced here; a failed call can still fall back to the
+                // cache afterwards in intercept.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     newRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 } else {
@@ -88,7 +96,7 @@
                 break;
             case DEFAULT:
                 // DEFAULT is handled here the same way as NETWORK_ELSE_CACHE: offline, only the
-                // cache is read, and online, the network is forced.
+                // cache is read, and online, the network is forced with the same cache fallback.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     newRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 } else {
@@ -104,4 +112,46 @@
 
         return response;
     }
+
+    private boolean canFallBackToCache(Request request, Request applicationRequest) {
+        CacheType cacheType = getRequestCacheType(request);
+        // Offline requests already read only the cache, so only network attempts can fall back.
+        return (cacheType == CacheType.NETWORK_ELSE_CACHE || cacheType == CacheType.DEFAULT)
+                && !applicationRequest.cacheControl().onlyIfCached();
+    }
+
+    private Response proceedNetworkElseCache(Chain chain, Request request, Request applicationRequest)
+            throws IOException {
+        Response networkResponse;
+        try {
+            networkResponse = chain.proceed(applicationRequest);
+        } catch (IOException e) {
+            // The network was reported available but the call still failed: answer from the
+            // cache when it holds an entry, otherwise let the original failure through.
+            if (!hasCachedResponse(request)) {
+                throw e;
+            }
+            return chain.proceed(applicationRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+        }
+        if (networkResponse.code() < 500 || !hasCachedResponse(request)) {
+            return networkResponse;
+        }
+        // A server error is replaced by the stored copy; the failed response has to be closed
+        // before the chain can be asked again.
+        networkResponse.close();
+        return chain.proceed(applicationRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+    }
+
+    private boolean hasCachedResponse(Request request) throws IOException {
+        OkHttpClient okHttpClient = OkHttpManager.getOkhttpClient(type);
+        if (okHttpClient == null) {
+            return false;
+        }
+        Response cached = getResponseByCache(okHttpClient.cache(), request);
+        if (cached == null) {
+            return false;
+        }
+        cached.close();
+        return true;
+    }
 }
